Text typed on the publish screen is easily lost. The presenter only stores typed text at publish time, so when the album screen hands back a photo, the moment is replaced and the typed text is dropped from the model. Deleting that media afterwards shows the stale or empty model text in the text field. A recreated screen also loses the picked media and the draft. The typed text should survive returning intent data, deleting media and recreation, with the word counter always matching it. The activity needs handleSaveInstanceState and handleRestoreInstanceState hooks to wire this up.

Today the presenter has two separate ideas of the moment's text, and they are never brought together. The model's text is set once in handleReceiveIntentData, from the parcelable or from the "moment_content_text" extra. The text field holds whatever the user types, and handleTextContentChange does nothing with that except compute the counter. The two only meet in handlePublishMoment, which overwrites the model's text with the content it is given. So at any point before publishing, mMomentContent.getText() can be stale.

That staleness shows up whenever the model is displayed again. handleDisplayMomentContent shows contentModel.getText() in the TEXT case, and handleDeleteMedia falls back to TEXT and calls it. Suppose the screen opens with the text "hello", the user types "hello world", taps the media area, picks a photo in the album screen, and comes back. The activity feeds the new intent through handleReceiveIntentData, which discards the old model and takes the photo moment, whose text is probably null. If the user then deletes the photo, the model is TEXT with null text, and displayText(null) clears "hello world" from the field. Even without a new intent, deleting media on a moment that arrived with text brings that arrival text back over what was typed.

Screen recreation is a related gap. The activity calls handleReceiveIntentData(getIntent()) from its startup path and again from the path that takes a new intent. After a rotation or process death, the presenter probably starts over from the original launch intent, so a photo picked later through the album screen is lost along with the typed text. The presenter has no way to hand its state to the activity's saved-state bundle.

I want one notion of the draft: the text as the user last saw and typed it. I keep it in its own field, mDraftText, and also write it into the model as the user types. A separate field is needed because the model is replaced wholesale when intent data arrives, and the draft must outlive that replacement. Writing only into the model would lose it at exactly the moment that matters. Writing only into the field would leave handleDeleteMedia and the TEXT display showing stale model text. Doing both keeps them in step.

When intent data arrives, the question is which text wins. The display code shows the model's text only for TEXT moments. PHOTO and RICH moments show just their media and leave the text field alone. So the rule follows what is on screen. A TEXT moment that brings non-empty text of its own is shown in full and becomes the new draft. In every other case, if a non-empty draft exists, it is copied into the received model. That covers a photo or rich moment returned by the album screen, and a text moment that arrives without text. When there is no draft, the received model is left alone, which preserves today's behaviour for a first launch. I build the model in a local variable and assign mMomentContent only after this decision. handleDisplayMomentContent still runs on mMomentContent, and if displayText triggers the activity's text watcher, the watcher finds the new model already in place.

Take the example above under the new lines. After the user types, mDraftText is "hello world" and the TEXT model's text is "hello world" too. The photo intent arrives with null text and is not TEXT, so its text becomes "hello world". handleDeleteMedia then sets the type to TEXT and shows "hello world" instead of clearing the field. In the other direction, a later intent carrying a TEXT moment with the text "new" replaces the draft with "new", and displayText shows it, just as happens today.

In handleDeleteMedia, I also set the model's text to the draft explicitly before displaying. Usually the two already match because of handleTextContentChange. But a photo moment can arrive carrying hidden text of its own while the draft is empty, and without this step, deleting the photo would suddenly show text the user never saw. Setting null when the draft is null is no worse than today, since the text extra may already be null and displayText already receives null in that case.

handleTextContentChange now records the draft and, when a model exists, writes the content into it. This and handleSaveInstanceState are the only places where I guard mMomentContent against null. The activity probably attaches its text watcher before handleReceiveIntentData runs, and an early callback must not crash. The other handlers keep their existing contract. handlePublishMoment also records the content as the draft, so the draft and the model agree right up to sending. The readiness check and the "发布动态" fallback are untouched.

The counter logic currently lives inline twice: once in create with a hard-coded full count, and once in handleTextContentChange. I move it into one private helper that takes the text, counts TextUtils-empty text as zero, and otherwise uses StringUtils.getLength. create passes null and still shows "1500/1500". A text of length 20 still shows "1480/1500", and a length of 1520 still shows "-20/1500", so the WORD_LIMIT comment stays true. The helper lets handleReceiveIntentData and the restore path refresh the counter from the draft, rather than relying on the view's watcher happening to fire. Skipping StringUtils.getLength for empty text probably changes nothing, because an empty string almost certainly has length zero there, and it avoids handing it a null.

For recreation, I add handleSaveInstanceState and handleRestoreInstanceState. Saving puts mMomentContent into the bundle as a Parcelable, which is safe because the model already comes out of getParcelableExtra. It also stores mDraftText as a string, under two private keys of the presenter's own. The keys are separate from the intent extras so that nobody mistakes saved state for launch data. Saving does nothing before a moment exists. Restoring returns false for a null bundle or a missing moment. Otherwise it restores both, displays the moment and refreshes the counter, and returns true, in which case the activity should skip handleReceiveIntentData(getIntent()). The activity still has to be wired to call both. Until it is, nothing changes for it, because every existing call keeps its signature and meaning.

The class comment currently says typing only updates the counter and that text reaches the model at publish. That is no longer true, so I rewrite it to describe the draft and to note that a successful restore satisfies the same precondition as handleReceiveIntentData. A new import of android.os.Bundle is the only other structural need.

Several cases deserve a test. A photo intent received after typing keeps the typed text in the model, and handleDeleteMedia then calls displayText with it. A TEXT intent with its own text replaces the draft, while a TEXT intent with empty text keeps it. A first photo launch with no draft leaves the model's text unchanged and shows "1500/1500". handleTextContentChange before any intent data updates only the counter and does not throw. Save followed by restore into a fresh presenter returns true and redisplays the same content type and counter, and restore from an empty bundle returns false. Publishing with empty typed text on a photo moment still sends "发布动态".

@@ -1,15 +1,17 @@
 /*
  * Drives a screen for writing and publishing a moment. It keeps the moment being edited as a
- * MomentContentModel, tells the IPublishMomentView what to show, and passes the finished moment to
- * MomentBackendServicePresenter. setView must be called before create, and handleReceiveIntentData
+ * MomentContentModel together with the text typed so far, tells the IPublishMomentView what to
+ * show, and passes the finished moment to MomentBackendServicePresenter. setView must be called
+ * before create, and handleReceiveIntentData, or a handleRestoreInstanceState that returns true,
  * must run before the media, delete and publish handlers, because those read mMomentContent
- * without a null check. Typing only updates the word counter; the text is written into the model
- * when publishing.
+ * without a null check. Typed text is kept as a draft and written into the model as it changes, so
+ * it survives new intent data, deleting media and a recreated screen.
  */
 package com.quabera.plato.presenter.moment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -32,9 +34,20 @@
    */
   private static final int WORD_LIMIT = 1500;
 
+  /** Keys under which the moment being edited and the typed draft are kept across recreation. */
+  private static final String STATE_MOMENT_CONTENT = "publish_moment_state_content";
+
+  private static final String STATE_DRAFT_TEXT = "publish_moment_state_draft_text";
+
   private IPublishMomentView mView;
 
   private MomentContentModel mMomentContent;
+
+  /**
+   * The text as the user last saw and typed it. It is kept apart from mMomentContent because the
+   * model is replaced whenever new intent data arrives, for example a photo from the album screen.
+   */
+  private String mDraftText;
 
   @Inject MomentBackendServicePresenter mServicePresenter;
 
@@ -51,21 +64,33 @@
     mServicePresenter.create();
 
     // Shows "1500/1500", the count for an empty text.
-    mView.displayWordCount(String.format(Locale.getDefault(), "%d/%d", WORD_LIMIT, WORD_LIMIT));
+    displayWordCountFor(null);
   }
 
   public void handleReceiveIntentData(Intent data) {
     // A parcelable moment in the intent takes priority. Only when it is absent is a text-only
     // moment built from the text extra, which may itself be null.
-    mMomentContent = data.getParcelableExtra("moment_content_parcelable");
-
-    if (null == mMomentContent) {
-      mMomentContent = new MomentContentModel();
-      mMomentContent.setText(data.getStringExtra("moment_content_text"));
-      mMomentContent.setContentType(MomentContentModel.Type.TEXT);
-    }
-
+    MomentContentModel received = data.getParcelableExtra("moment_content_parcelable");
+
+    if (null == received) {
+      received = new MomentContentModel();
+      received.setText(data.getStringExtra("moment_content_text"));
+      received.setContentType(MomentContentModel.Type.TEXT);
+    }
+
+    if (MomentContentModel.Type.TEXT == received.getContentType()
+        && !TextUtils.isEmpty(received.getText())) {
+      // A text moment that brings its own text is shown in full, so that text becomes the draft.
+      mDraftText = received.getText();
+    } else if (!TextUtils.isEmpty(mDraftText)) {
+      // Otherwise what was typed is kept, so a photo or rich moment handed back by the album
+      // screen does not drop it, and neither does a text moment without text.
+      received.setText(mDraftText);
+    }
+
+    mMomentContent = received;
     handleDisplayMomentContent(mMomentContent);
+    displayWordCountFor(mDraftText);
   }
 
   public void handleMediaClick() {
@@ -93,10 +118,12 @@
   }
 
   public void handleDeleteMedia() {
-    // Clears both media slots and falls back to TEXT, so readiness then depends only on the text.
+    // Clears both media slots and falls back to TEXT showing the typed draft, so readiness then
+    // depends only on that text.
     mMomentContent.setFile(null);
     mMomentContent.setRichMoment(null);
     mMomentContent.setContentType(MomentContentModel.Type.TEXT);
+    mMomentContent.setText(mDraftText);
 
     handleDisplayMomentContent(mMomentContent);
   }
@@ -112,7 +139,9 @@
   }
 
   public void handlePublishMoment(String content) {
-    // The text is stored before the check, so the text just typed counts toward readiness.
+    // The text is stored before the check, as the draft and in the model, so the text just typed
+    // counts toward readiness.
+    mDraftText = content;
     mMomentContent.setText(content);
 
     if (isReadyForPublish()) {
@@ -130,16 +159,52 @@
   }
 
   public void handleTextContentChange(String content) {
-    // With a length of 20, the counter reads "1480/1500".
-    int textLength = StringUtils.getLength(content);
-    String wordCount = String.format(Locale.getDefault(), "%d/%d",
-              WORD_LIMIT - textLength,
-              WORD_LIMIT);
-    mView.displayWordCount(wordCount);
+    // The typed text becomes the draft and goes into the model right away, so showing the moment
+    // again, after media is deleted or new intent data arrives, does not bring back older text.
+    // The text may change before any intent data has been received, when there is no model yet.
+    mDraftText = content;
+    if (null != mMomentContent) {
+      mMomentContent.setText(content);
+    }
+    displayWordCountFor(content);
   }
 
   public void destroy() {
     mServicePresenter.destroy();
+  }
+
+  /**
+   * Keeps the moment being edited and the typed draft when the screen is recreated, for example
+   * after a rotation or after the process is stopped while the album screen is open. Does nothing
+   * before any intent data has been received.
+   */
+  public void handleSaveInstanceState(Bundle outState) {
+    if (null == mMomentContent) {
+      return;
+    }
+    outState.putParcelable(STATE_MOMENT_CONTENT, mMomentContent);
+    outState.putString(STATE_DRAFT_TEXT, mDraftText);
+  }
+
+  /**
+   * Restores and shows what handleSaveInstanceState kept. Returns false when the bundle is null or
+   * holds no saved moment, in which case handleReceiveIntentData still has to be called.
+   */
+  public boolean handleRestoreInstanceState(Bundle savedState) {
+    if (null == savedState) {
+      return false;
+    }
+    MomentContentModel saved = savedState.getParcelable(STATE_MOMENT_CONTENT);
+    if (null == saved) {
+      return false;
+    }
+
+    mMomentContent = saved;
+    mDraftText = savedState.getString(STATE_DRAFT_TEXT);
+
+    handleDisplayMomentContent(mMomentContent);
+    displayWordCountFor(mDraftText);
+    return true;
   }
 
   // Helper
@@ -160,4 +225,13 @@
         break;
     }
   }
+
+  private void displayWordCountFor(String text) {
+    // With a length of 20, the counter reads "1480/1500"; an empty or null text reads "1500/1500".
+    int textLength = TextUtils.isEmpty(text) ? 0 : StringUtils.getLength(text);
+    String wordCount = String.format(Locale.getDefault(), "%d/%d",
+              WORD_LIMIT - textLength,
+              WORD_LIMIT);
+    mView.displayWordCount(wordCount);
+  }
 }
